Someone using a screen reader cannot work a device row. Blocking or allowing a device depends on a swipe that uncovers a button, and nothing else on the row offers it. The pause toggle moves when activated through an accessibility service, but the change is discarded because the switch is not physically pressed. The row body is also a separate target from the name, so it may be read without saying which device it is. Make block, allow and pause fully usable and the row understandable without touch gestures, with touch behaviour and the existing swipe rules unchanged.

Besides the long press that shows the full title, the row has three things a person can do: open the device, block or allow it, and, in the device detail mode, pause it. I look at each from the side of someone who drives the screen through an accessibility service instead of raw touch. Opening works, because the name and the row body both have ordinary click listeners. The other two do not hold up, and they fail for different reasons.

Block and allow hang on one click listener, the one that calls onSetDeviceBlocked with the opposite of the device's current blocked state. That listener sits on the button the swipe uncovers, as the comments about swiping and the close call in setupHiddenButton make plain. A person who cannot make the drag has no route to it. The platform's answer is a custom accessibility action: a labelled entry in the node's action menu that performs the same request directly, with no gesture and no need to open the row.

The pause toggle is worse, because it looks as if it works. onCheckedChanged uses isPressed to tell a person from a programmatic change. An accessibility click reaches the switch as ACTION_CLICK, which leads to performClick and a toggle, and the pressed state is never set. Take a device whose isPaused holds false. The service clicks, isChecked arrives as true, isPressed is false, so the first half of the condition is true and the method logs and returns. The switch shows paused while the handler has heard nothing.

The pressed test has a purpose, so I do not want to drop it. A value set by binding must still be ignored. What I need is a second proof that a person is behind the change. A delegate on the toggle can raise a flag while it forwards ACTION_CLICK and lower it in a finally block. The checked listener runs synchronously inside that click, so the flag is up exactly when it matters. With the same input, isPaused false and isChecked true, the condition now finds a user change and a differing value, and onDevicePauseToggled receives true.

The second half of that condition stays as it is. If the new value equals the model's paused value, the change is still dropped whether it came from a finger or a service. A toggle set from code outside any click has neither the pressed state nor the flag, so it is ignored as before.

For block and allow, the main question is when the action may be offered. It must not become a way round the rule that turns swiping off. setupSwipe already works that rule out into the local disabled, so I record its negation next to the branch and leave the rule itself alone. At the same point I clear the action kept from the previous binding, because holders are recycled and a row that was blockable for one device must not keep offering that for the next.

The action is then fixed in setupHiddenButton, from the same title resource the button gets. I prefer that to working it out from the live blocked state each time a node is requested, because the menu then always says what the button says. A live lookup could offer the opposite request between a state change and the next bind, without the swipe rule having been evaluated again for the new state.

Custom actions need ids that cannot collide with the platform's own. I can only touch this class, so instead of inventing id resources I use the string resource ids of the two titles. They are application resource numbers, they are distinct, and each leads straight to its label. It also means that block and allow are two different actions, not one flip, and that matters for stale menus.

Suppose a service reads a row whose action is block, and the row is then bound to a blocked device before the person confirms. The incoming action is device_list_item_block, while the row now holds device_list_item_allow. A plain flip would send false for a device the person never chose. Checking the incoming id against the current one makes the call return false and sends nothing. I also refuse a request for the state the device is already in, so repeating block before the row is rebound does nothing. What this cannot catch is a recycled row whose new device offers the same action; that window exists for a click too.

The hidden button's own listener keeps its meaning. For an unblocked device it still asks for true, and for a blocked one false. I route it and the new action through one small method that checks the handler and reports whether a request was sent. The handler can be null, so in that case the action is not offered at all; an entry that does nothing would be misleading.

The last gap is what the row says. The name has its own click listener, so a service treats it as a separate stop, and the body, which is clickable as well, is probably read from its remaining children. An action called block on a stop that does not name the device is a poor thing to confirm. I therefore compose a description for the body that starts with the device name and continues with the visible text and descriptions inside it. For a name of Printer, a subtitle of Office and a badge of 3, in that layout order, it reads Printer, Office, 3.

Composing from the children instead of a fixed set of fields avoids losing any description the layout may already give a status image. I leave out clickable children, because they are stops of their own, and the device icon, whose text is probably a symbol and not a word. Children that the layout marks as unimportant stay silent too. If the body already has a description, it wins. I build the text when the node is requested and not during bind, so it cannot lag behind a later binding pass and costs nothing when no service is running.

Callers need no change. The adapter provider still builds the holder from a parent, a list mode and a handler, and SimpleDeviceViewHolder extends it and overrides onClick, so its rows gain the same actions wherever their swipe is enabled. One thing to check is that neither target view already gets an accessibility delegate elsewhere, since a view holds only one. Custom actions also do nothing on platform versions before 21, where blocking and allowing still depend on the swipe as they do now.

A test should bind an unblocked device that may be swiped and expect one block action on both the body and the name, then perform it and expect the handler to get true. The same with a blocked device should give allow and false. A quarantined device should offer neither, also when the holder previously showed one that did. Performing the block id on a row that offers allow should return false with no handler call. For the toggle, an accessibility click from false should deliver true once, and a plain setChecked should deliver nothing.

@@ -5,14 +5,21 @@
  * DeviceListUpdateHandler given at construction, which may be null, so each call is guarded. The
  * list mode is fixed at construction and decides whether the pause toggle exists and whether
  * swiping is allowed. The swipe and button code read mDeviceModel, so bind must run before any
- * swipe or button callback.
+ * swipe or button callback. Accessibility services get the block or allow request as a custom
+ * action on the row body and the name, offered only while the row can be swiped, and may click the
+ * pause toggle without pressing it.
  */
 package com.lanretro.rover.device.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,14 @@
     private final DeviceListUpdateHandler mHandler;
     private ListMode mListMode;
     private boolean showRisk = false;
+    // Whether the bound row may be swiped; the accessibility action follows the same rule.
+    private boolean mSwipeAvailable = false;
+    // The block or allow action offered to accessibility services, or View.NO_ID for none. The
+    // title's string resource doubles as the action id: it is unique within the app and cannot
+    // collide with the platform's own action ids.
+    private int mBlockActionId = View.NO_ID;
+    // True only while an accessibility service is clicking the pause toggle.
+    private boolean mAccessibilityClick = false;
 
     public DeviceViewHolder(ViewGroup parent, ListMode listMode, DeviceListUpdateHandler handler) {
         super(LayoutInflater.from(parent.getContext())
@@ -56,11 +71,16 @@
         deviceName.setOnLongClickListener(this);
         deviceName.setOnClickListener(this);
         deviceLayout.setOnClickListener(this);
+        // Both views are separate stops for a screen reader, so both offer the block action.
+        ViewCompat.setAccessibilityDelegate(deviceName, mRowAccessibilityDelegate);
+        ViewCompat.setAccessibilityDelegate(deviceLayout, mRowAccessibilityDelegate);
         // Only the device detail mode shows and wires the pause toggle; in other modes the wrapper
         // is GONE and takes no space.
         if (mListMode == ListMode.DEVICE_DETAIL) {
             mBinding.toggleWrapper.setVisibility(View.VISIBLE);
             mBinding.deviceListItemPauseToggle.setOnCheckedChangeListener(this);
+            ViewCompat.setAccessibilityDelegate(mBinding.deviceListItemPauseToggle,
+                mToggleAccessibilityDelegate);
         } else {
             mBinding.toggleWrapper.setVisibility(View.GONE);
         }
@@ -111,9 +131,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only user presses that change the value reach the handler: a toggle set by binding is
-        // not pressed, and a press that lands on the model's current paused value is dropped.
-        if (!compoundButton.isPressed() || Objects.equals(isChecked, mBinding.getDeviceModel().isPaused.get())) {
+        // Only user changes reach the handler: a toggle set by binding is neither pressed nor
+        // clicked by an accessibility service, and a change that lands on the model's current
+        // paused value is dropped.
+        final boolean fromUser = compoundButton.isPressed() || mAccessibilityClick;
+        if (!fromUser || Objects.equals(isChecked, mBinding.getDeviceModel().isPaused.get())) {
             RoverLog.d(TAG, "Device pause toggle changed by program or trying to set same pause value");
             return;
         }
@@ -149,6 +171,9 @@
         // Example: a blocked device with an expired license stays swipeable so it can still be
         // allowed, while an unblocked one loses the swipe; quarantined rows and reservation mode
         // never swipe.
+        mSwipeAvailable = !disabled;
+        // Forget the previous device's action; setupHiddenButton sets the one for this device.
+        mBlockActionId = View.NO_ID;
         if (disabled) {
             mBinding.swipeLayout.setRightSwipeEnabled(false);
         } else {
@@ -171,9 +196,77 @@
         boolean isBlocked) {
         mBinding.swipeLayout.close(false);
         mBinding.buttonLayout.setText(titleStringRes);
+        // The accessibility action always matches the button, and exists only if a swipe could
+        // reveal that button.
+        mBlockActionId = mSwipeAvailable ? titleStringRes : View.NO_ID;
         mBinding.buttonLayout.setBackgroundColor(ContextCompat.getColor(mBinding.getRoot().getContext(), colorRes));
         final int blockedIconVisibility = (isBlocked ? View.VISIBLE : View.INVISIBLE);
         mBinding.blockedIcon.setVisibility(blockedIconVisibility);
+    }
+
+    /**
+     * Passes a block (true) or allow (false) request for the bound device to the handler, and
+     * returns whether there was a handler to take it.
+     */
+    private boolean requestBlocked(boolean blocked) {
+        if (mHandler == null) {
+            return false;
+        }
+        mHandler.onSetDeviceBlocked(mDeviceModel, blocked);
+        return true;
+    }
+
+    /**
+     * Describes the row body for a screen reader: the device name first, since the name is a stop
+     * of its own and would otherwise be missing, then whatever the body's children have to say.
+     */
+    private CharSequence describeRow() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, mBinding.deviceListItemDeviceName.getText());
+        appendChildren(description, mBinding.deviceListItemDeviceLayout);
+        return description.toString();
+    }
+
+    private void appendChildren(StringBuilder description, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendSpokenText(description, group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Adds a view's content description, or else its text, or else that of its children. Clickable
+     * views are left out because they are read on their own, and the device icon because its text
+     * is a symbol.
+     */
+    private void appendSpokenText(StringBuilder description, View view) {
+        final int importance = ViewCompat.getImportantForAccessibility(view);
+        if (view.getVisibility() != View.VISIBLE || view.isClickable()
+            || view == mBinding.deviceListItemDeviceIcon
+            || importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+        CharSequence spoken = null;
+        if (importance != ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            spoken = view.getContentDescription();
+            if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+                spoken = ((TextView) view).getText();
+            }
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            appendPart(description, spoken);
+        } else if (view instanceof ViewGroup) {
+            appendChildren(description, (ViewGroup) view);
+        }
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -272,8 +365,57 @@
     private final View.OnClickListener mOnButtonClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            if (mHandler != null) {
-                mHandler.onSetDeviceBlocked(mDeviceModel, !mDeviceModel.getDevice().isBlocked());
+            requestBlocked(!mDeviceModel.getDevice().isBlocked());
+        }
+    };
+
+    /**
+     * Gives the row body a full description and offers the hidden button's request as a custom
+     * action, so that blocking and allowing do not depend on the swipe.
+     */
+    private final AccessibilityDelegateCompat mRowAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set by the layout wins over the composed one.
+            if (host == mBinding.deviceListItemDeviceLayout
+                && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(describeRow());
+            }
+            if (mHandler != null && mBlockActionId != View.NO_ID) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    mBlockActionId, getContext().getString(mBlockActionId)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != R.string.device_list_item_block
+                && action != R.string.device_list_item_allow) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The service may act on a menu read before the row was bound again, so an action the
+            // row no longer offers, or one asking for the current state, is refused.
+            final boolean blocked = (action == R.string.device_list_item_block);
+            if (action != mBlockActionId || mDeviceModel.getDevice().isBlocked() == blocked) {
+                return false;
+            }
+            return requestBlocked(blocked);
+        }
+    };
+
+    /**
+     * Marks a click made by an accessibility service, which never sets the pressed state, so that
+     * onCheckedChanged can tell it from a toggle set by binding.
+     */
+    private final AccessibilityDelegateCompat mToggleAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            mAccessibilityClick = (action == AccessibilityNodeInfoCompat.ACTION_CLICK);
+            try {
+                return super.performAccessibilityAction(host, action, args);
+            } finally {
+                mAccessibilityClick = false;
             }
         }
     };
